The quotes list can only be scrolled. As the collection grows there is no way to narrow it to quotes containing a word, or to quotes by a particular author, so finding a remembered quote means scrolling through every row. The adapter should be able to show only the quotes whose text or author matches what the user types. The match should ignore case and surrounding spaces, keep the original order, and show the full list again when the query is cleared. Taps must still report the record actually on screen.

Today the adapter keeps the list it receives in the constructor in a final field. Both `onBindViewHolder` and `getItemCount` read that field directly, so what is drawn is exactly that list, row for row. Nothing in the adapter can hide rows. A screen that wants search would have to build a new filtered list and a new adapter on every keystroke, which resets scrolling and rebuilds every view holder.

I want the adapter itself to hold a second reference: the rows currently shown. While no query is set, this reference points at the very list the constructor received. That matters for compatibility. The main activity builds the adapter with a list and a click listener. It may well add records to that list later and call `notifyDataSetChanged`. If the shown rows were a copy, those additions would silently stop appearing. By aliasing the caller's list when unfiltered, today's behaviour stays exactly as it is until someone actually filters.

When a query is set, I build a fresh list of the matching records in source order and point the shown reference at it. `onBindViewHolder` and `getItemCount` switch to that reference. The comment on `onBindViewHolder` says the position indexes the list the constructor stored, so I rewrite it to say it indexes the matching rows. Those rows are the constructor's list while no query is set. The click wiring in `bind` needs no change, because it already captures the record passed in, and that record now comes from the shown list.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while reading the source list, which the owner may be mutating on the main thread. Quote lists are small, so a plain synchronous public method, called from the UI thread on each text change, is simpler and avoids that race. The method trims the query and lowercases it with the default locale, then stores it. A null or empty query restores the alias to the source list. Otherwise each record matches if its quote or its author, lowercased the same way, contains the query. I test the two getters through a helper that takes an `Object` and checks for null. That way a record with a missing author cannot throw, and I do not depend on the exact return type of `getQuote_` or `getAuthor_`, which is probably String.

Because the filtered list is a snapshot, it goes stale if the owner changes the source while a query is active. For that case I add a small public method that re-runs the stored query against the current source. Since the stored query is already trimmed and lowercased, running it again gives the same match rule. Both public methods call `notifyDataSetChanged`, because a filter can reorder which record sits at any given position.

Two imports are needed: `ArrayList` for the matches and `Locale` for the case folding. Everything else is already in use in the file.

Take a source list of two records: quote "Be kind" by "Anon", and quote "Keep going" by "Unknown". Today `getItemCount` returns 2, and there is no way to change that short of replacing the list. After the change, filtering with "  KIND " trims and lowercases to "kind". Only the first record's quote contains it, so `getItemCount` returns 1 and row 0 shows "Be kind" and -Anon. Tapping that row hands the "Be kind" record to the listener. Filtering with "unk" matches only through the second record's author, so one row shows "Keep going" and -Unknown. Filtering with "" or null brings back both rows. The shown reference is then the caller's own list again.

A test should pin down several things. It should check case-insensitive matching on both the quote and the author, and that source order is kept among matches. It should check that an empty query restores the identical list instance rather than a copy, and that a record with a null author neither matches nor throws. Finally, after adding a matching record to the source, re-applying the query should include it.

@@ -15,10 +15,16 @@
 import app.drasarix.R;
 import app.drasarix.__modal.__feedquotes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class __adapterquotes extends RecyclerView.Adapter<__adapterquotes.MyViewHolder> {
     private final List<__feedquotes> __feedquotes;
+    // Rows currently on screen: the constructor's list itself while no query is set, otherwise
+    // a fresh list holding only the matching records in their original order.
+    private List<__feedquotes> __shownquotes;
+    private String __query = "";
     private final OnItemClickListener listener;
     public interface OnItemClickListener {
         void onItemClick(__feedquotes __feedquotes_);
@@ -27,6 +33,7 @@
     public __adapterquotes(List<__feedquotes> __feedquotes, OnItemClickListener listener) {
         this.__feedquotes = __feedquotes;
         this.listener = listener;
+        this.__shownquotes = __feedquotes;
     }
     @NonNull
     @Override
@@ -37,14 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder,  int position) {
-        // position runs from zero to getItemCount minus one and indexes the same list the
-        // constructor stored.
-        myViewHolder.bind(__feedquotes.get(position),listener);
+        // position runs from zero to getItemCount minus one and indexes the rows that match the
+        // current query, which is the constructor's list itself while no query is set.
+        myViewHolder.bind(__shownquotes.get(position),listener);
     }
 
     @Override
     public int getItemCount() {
-        return __feedquotes.size();
+        return __shownquotes.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -70,4 +77,30 @@
             });
         }
     }
+
+    public void filter(CharSequence query) {
+        // Trims and lowercases the query; an empty or null query shows every quote again.
+        __query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (__query.isEmpty()) {
+            __shownquotes = __feedquotes;
+        } else {
+            List<__feedquotes> matches = new ArrayList<>();
+            for (__feedquotes __feedquotes_ : __feedquotes) {
+                if (matchesQuery(__feedquotes_.getQuote_()) || matchesQuery(__feedquotes_.getAuthor_())) {
+                    matches.add(__feedquotes_);
+                }
+            }
+            __shownquotes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void refreshFilter() {
+        // Re-runs the current query after the owner has changed the list it passed in.
+        filter(__query);
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(__query);
+    }
 }
